With multi-profile enabled, the US National GPP section can only be computed for whichever profile id is currently saved as active. An app that is about to switch profiles, or that wants to check a profile's section ahead of time, cannot compute the section for a profile that is not yet active. Both the compute-and-store path and the build-only path should accept a profile id. They should fall back to the active profile when none is given and ignore the id when multi-profile is off. Existing no-argument calls must behave exactly as today.

Today both public methods work out which preference store to read in the same way. When the multi-profile flag is on, they read "OT_ACTIVE_PROFILE_ID" from the default user file, defaulting to "". They then build either a CmpProfilePreferences or a ProfilePreferences for that id, depending on CmpConfig.useCmpDefaultUser. When the flag is off, no id is read and the default user file is used. computeUsNationalString does this twice, once for the template-type store and once for the GPP-enabled store. buildGppString does it a third time for the server data. Every one of those reads goes straight to the saved active id, so no caller can steer the computation toward another profile.

I want the profile to be a choice the caller can make. I'll add overloads of both methods that take a profileId. The existing no-argument methods stay and simply delegate with null, so every current call keeps its exact behaviour. A null or empty profileId means "use the active profile", which is what happens now. A non-empty one replaces the saved active id in every place the id is read. The id is only consulted inside the branches that run when multi-profile is on, so with multi-profile off it is naturally ignored. The store stays the default user file, and I'll say so in the javadoc.

To keep the six reads consistent, I'll route them through one small private static helper. It returns the requested id when StringUtils.isNullOrEmpty says it is set, and otherwise falls back to sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""). Each existing read line becomes a call to it with the same default-user preferences object it used before: sharedPreferences in the template block and in buildGppString, gppPreferences in the GPP-enabled block. Those are all the same "OTT_DEFAULT_USER" file, so the fallback reads exactly what it reads today.

I also considered a different shape: a constructor parameter stored on the instance, so both methods pick the profile up implicitly. That would tie one builder to one profile and make the no-argument methods quietly behave differently per instance. That is harder to reason about than an explicit argument. Another option is to change only buildGppString. But computeUsNationalString gates on "OT_GPP_IS_ENABLED" and "OT_TEMPLATE_TYPE" read from the profile store. If only the build step followed the requested profile, the gate would come from the active profile and the data from another. That mix is worse than either alone, so the requested id has to flow through all three resolutions, including the buildGppString(profileId) call inside compute.

One thing stays shared no matter which profile is requested: the result is written with PreferenceStore.putString under "IABGPP_7_String", a single key. Computing for a non-active profile therefore overwrites the stored section, just as computing for the active one does. For the profile-switch case that is the point. I'll state it in the javadoc rather than invent a per-profile key. A new key would change what readers of the stored GPP data rely on.

There is one comment to mend. The template block says the active profile id comes from the default user file and is "" when none was saved. With a requested id that is no longer the whole story, so it should say the requested id wins and the saved active id is the fallback. The "activeprofileId = " debug log text stays as it is. It now logs whichever id was resolved, which is still useful.

Edge cases. An empty string is treated the same as null, so a caller passing "" cannot end up building a store for the empty id by accident. That was already the result when nothing was saved. A requested id whose store was never populated probably yields an empty CmpProfilePreferences or ProfilePreferences. In that case "OT_GPP_IS_ENABLED" reads false and compute stores nothing. buildGppString finds no "OT_GPP_SERVER_DATA", keeps an empty JSONObject without parsing and returns "" at the categoryIds check. This depends on how those store classes behave for unknown ids, which still has to be checked, but nothing in this file would throw for it.

For an example, say multi-profile is on, CmpConfig.useCmpDefaultUser is false, and the saved active id is "A". Profile "B" has GPP enabled and template "USNATIONAL". Today every call reads profile "A"'s ProfilePreferences. If "A" has GPP disabled, compute stores nothing, and there is no way to get "B"'s section. With the new lines, computeUsNationalString("B") builds ProfilePreferences for "B" in all three places, passes the gate and writes "B"'s encoded section under "IABGPP_7_String". computeUsNationalString() and computeUsNationalString(null) still read "A" and store nothing, exactly as before.

Second example: multi-profile off, computeUsNationalString("B"). The else-if branch runs, no id is resolved, the default user file supplies both the gate and the server data, and the outcome matches computeUsNationalString(). The argument has no effect, which matches the documented behaviour.

A test should pin down three things. First, the no-argument methods and the null and empty-id overloads produce identical results against the same saved state. Second, with multi-profile on, a requested id makes both the template gate and the server data come from that profile's store, for both the CMP and the plain profile stores. Third, with multi-profile off, the requested id changes nothing.

@@ -51,9 +51,19 @@
     }
 
     /**
-     * Computes and stores the updated GPP String in shared preferences
+     * Computes and stores the updated GPP String in shared preferences for the active profile
      */
     public final void computeUsNationalString() {
+        computeUsNationalString(null);
+    }
+
+    /**
+     * Computes and stores the updated GPP String in shared preferences for the given profile when
+     * multi-profile is enabled. A null or empty profileId falls back to the active profile id, and
+     * the id is ignored when multi-profile is off. The result is stored under the same key
+     * whichever profile it was computed for.
+     */
+    public final void computeUsNationalString(final String profileId) {
         // Any exception thrown below, including a JSONException from buildGppString, is caught and
         // logged, so nothing is stored on failure.
         try {
@@ -73,9 +83,10 @@
                     ? new DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
                     : new DefaultUserPreferences(context, "OTT_DEFAULT_USER", 0)).getCommonPreferences()
                     .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                // Active profile id comes from the default user file and is "" when none was
-                // saved; the CMP profile store is then built for that id.
-                String profileGuid = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+                // The requested profile id is used when given; otherwise the active profile id
+                // comes from the default user file and is "" when none was saved. The CMP profile
+                // store is then built for that id.
+                String profileGuid = resolveProfileId(sharedPreferences, profileId);
                 OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = " + profileGuid);
                 templateCmpPreferences = new CmpProfilePreferences(context, sharedPreferences, profileGuid);
                 templateProfilePreferences = null;
@@ -88,7 +99,7 @@
                 templateProfilePreferences = null;
                 isTemplateProfileOn = false;
             } else {
-                String profileGuid = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+                String profileGuid = resolveProfileId(sharedPreferences, profileId);
                 templateProfilePreferences = new ProfilePreferences(context, sharedPreferences, profileGuid);
                 templateCmpPreferences = null;
                 isTemplateProfileOn = true;
@@ -105,7 +116,7 @@
                     ? new DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
                     : new DefaultUserPreferences(context, "OTT_DEFAULT_USER", 0)).getCommonPreferences()
                     .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                String profileGuid = gppPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+                String profileGuid = resolveProfileId(gppPreferences, profileId);
                 OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = " + profileGuid);
                 gppCmpPreferences = new CmpProfilePreferences(context, gppPreferences, profileGuid);
                 gppProfilePreferences = null;
@@ -118,7 +129,7 @@
                 gppProfilePreferences = null;
                 isGppProfileOn = false;
             } else {
-                String profileGuid = gppPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+                String profileGuid = resolveProfileId(gppPreferences, profileId);
                 gppProfilePreferences = new ProfilePreferences(context, gppPreferences, profileGuid);
                 gppCmpPreferences = null;
                 isGppProfileOn = true;
@@ -149,7 +160,7 @@
                 // type must equal "USNATIONAL" ignoring case, so "usNational" also matches.
                 if ("USNATIONAL".equalsIgnoreCase(templatePreferences.getBoolean("OT_USE_GPP_USNATIONAL", false)
                         ? "USNATIONAL" : gppTemplateType)) {
-                    final String gppString = buildGppString();
+                    final String gppString = buildGppString(profileId);
                     OTLogger.log("OneTrust", Log.INFO, "Gpp - US NATIONAL String : " + gppString);
                     // An empty result, for example when the server data has no categoryIds, is not
                     // written, so any previously stored value under IABGPP_7_String is left as it
@@ -168,10 +179,21 @@
     }
 
     /**
-     * Returns the encoded US National section, or "" when there is no usable category data. A
-     * JSONException from a non-object "categoryIds" or "general" value is passed to the caller.
+     * Returns the encoded US National section for the active profile, or "" when there is no
+     * usable category data. A JSONException from a non-object "categoryIds" or "general" value is
+     * passed to the caller.
      */
     public final String buildGppString() throws JSONException {
+        return buildGppString(null);
+    }
+
+    /**
+     * Returns the encoded US National section for the given profile when multi-profile is enabled,
+     * or "" when there is no usable category data. A null or empty profileId falls back to the
+     * active profile id, and the id is ignored when multi-profile is off. A JSONException from a
+     * non-object "categoryIds" or "general" value is passed to the caller.
+     */
+    public final String buildGppString(final String profileId) throws JSONException {
         final Context context = this.context;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "com.lansano.otpublishers.headless.preference".concat("OTT_DEFAULT_USER"), 0);
@@ -185,7 +207,7 @@
                 ? new DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
                 : new DefaultUserPreferences(context, "OTT_DEFAULT_USER", 0)).getCommonPreferences(),
                 "OT_ENABLE_MULTI_PROFILE")) {
-            String profileGuid = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+            String profileGuid = resolveProfileId(sharedPreferences, profileId);
             OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = " + profileGuid);
             cmpProfilePreferences = new CmpProfilePreferences(context, sharedPreferences, profileGuid);
             isProfileOn = true;
@@ -195,7 +217,7 @@
                 "OT_ENABLE_MULTI_PROFILE")) {
             isProfileOn = false;
         } else {
-            String profileGuid = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+            String profileGuid = resolveProfileId(sharedPreferences, profileId);
             profilePreferences = new ProfilePreferences(context, sharedPreferences, profileGuid);
             isProfileOn = true;
         }
@@ -391,4 +413,15 @@
         return GppStringEncoder.encode(bitString);
     }
 
+    /**
+     * Returns the requested profile id when it is set, otherwise the active profile id saved in
+     * the given default user preferences, which is "" when none was saved.
+     */
+    private static String resolveProfileId(final SharedPreferences defaultUserPreferences, final String profileId) {
+        if (!StringUtils.isNullOrEmpty(profileId)) {
+            return profileId;
+        }
+        return defaultUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+    }
+
 }
